Right now the Korean/English input mode can only be flipped by pressing the toggle key. Nothing else in the mod can find out which mode is active or switch to a specific mode. That makes it impossible for a command, a screen or a future HUD element to show or choose the mode.

Other client code should be able to read the current mode and set it to Korean or English directly. Switching must behave like a normal toggle: any pending syllable ends and the native side learns the new mode. Choosing the mode that is already active should change nothing.

The mode lives in one private static boolean, `koreanMode`, and the only code that writes it is `toggleMode`. That method negates the flag and sets `toggleKeyLatched`. It also pushes `ignoreSyntheticCtrlUntilNanos` 750 ms into the future, finishes both `COMPOSER` and `DirectScreenInput`, and calls `WindowsKeyState.synchronizeKoreanMode`. Every path into it comes from a toggle key: the keyboard event handler, a drained capture entry, or the tick poll. No public accessor exists. A caller that wants "Korean on" would have to know the current value first and then somehow fake a toggle press, and it can do neither.

The fix is to separate what every mode change must do from what belongs to a physical toggle press. Any change must store the flag, end both composition paths and synchronise the native side, because pending jamo must never leak across a mode change. The latch and the grace window exist only because a real toggle key is, or was just, held. The latch stops the tick poll or key repeat from flipping the mode twice for one press. The grace window stops Ctrl or left Alt, which the toggle key can produce as a synthetic modifier, from bypassing composition. Neither applies when code picks the mode. So I pull the shared part into a private helper. `toggleMode` keeps setting the latch and the deadline before it calls that helper. A new public setter calls only the helper, and a public getter returns the flag.

I considered making the setter call `toggleMode` whenever the requested mode differs. That would set `toggleKeyLatched` without any key being down. The latch is cleared only on a tick where the toggle key reads up. While it stays set, `shouldBypassComposition` counts the toggle as held, so Ctrl and left-Alt shortcuts would stop bypassing composition for at least a tick after every programmatic switch. Opening the 750 ms grace window would have the same effect on shortcuts for no reason. Keeping the two concerns apart avoids both problems.

The setter returns early when the requested mode equals the current one. Without that check, setting Korean while already in Korean would still run `COMPOSER.finish()` and cut off a syllable the user is in the middle of typing. The early return makes repeated calls harmless. Inside `toggleMode` the flag is now written after the latch and the deadline instead of before them. These are plain static field writes, and the only calls between them, `System.nanoTime()` and the call into the helper, read none of these fields first, so nothing can observe the different order. The finish calls and the synchronisation still run last, in the same order as before.

Here is an example. The mode is English and a caller asks for Korean. Today it has no way to do this. After the change, `koreanMode` becomes true, both composers finish, and `synchronizeKoreanMode(true)` runs. `toggleKeyLatched` keeps whatever value it had and `ignoreSyntheticCtrlUntilNanos` is untouched. A second example: the user is in Korean mode with a pending syllable and a caller asks for Korean again. The call returns immediately, so the syllable survives. A real toggle press behaves exactly as it does now: it flips the mode, latches, opens the grace window, finishes composition and synchronises.

Threading deserves a note. All of this state is touched only from Forge client events and mixin hooks on the client thread, and the new methods must follow the same rule. I say so in the javadoc rather than adding locking that nothing else here uses. The per-tick `synchronizeKoreanMode(koreanMode)` at the end of the tick phase still pushes the final value every tick. A programmatic switch is therefore also covered there, even if some native state missed the immediate call.

Nothing existing has to change for callers. The listener registration, the text-field and screen dispatch entry points, and the helpers used by `DirectScreenInput` keep their signatures. The file header claims the mode flips from three places, and that stays true for flips, but it should also mention the direct setter and what it skips. The field gets a short comment naming the methods that write it.

A test should check that setting the current mode does not finish composition. It should check that a real change finishes it and synchronises, and that the setter leaves the latch and the grace deadline alone. That last point means a Ctrl shortcut bypasses composition right after a programmatic switch, which follows from the pure `shouldBypassComposition` overload when the toggle is not down and the deadline is in the past. Driving the static state from a test probably needs the native `WindowsKeyState` calls to tolerate a missing window, and that still has to be checked.

@@ -3,9 +3,10 @@
  * keys through one shared HangulComposer into text fields. The mode flips from three places: a
  * toggle key event in onKeyboardInput, toggle entries drained from WindowsKeyState's capture
  * queue, and the tick-time poll of the toggle key. toggleKeyLatched keeps one held press from
- * flipping it more than once. The non-END tick phase drains natively captured keys and replays
- * them into text-input screens through DirectScreenInput, while both phases refresh
- * MovementInputHandoff.
+ * flipping it more than once. Other code can also set the mode outright through setKoreanMode,
+ * which ends composition like a flip but sets no latch and opens no modifier grace window. The
+ * non-END tick phase drains natively captured keys and replays them into text-input screens
+ * through DirectScreenInput, while both phases refresh MovementInputHandoff.
  */
 package com.kb019.betterkoreanchat.input;
 
@@ -45,6 +46,10 @@
      */
     private static final HangulComposer COMPOSER = new HangulComposer();
 
+    /**
+     * Read through isKoreanMode. Written only by applyMode, reached from toggleMode and
+     * setKoreanMode.
+     */
     private static boolean koreanMode = false;
     private static boolean toggleKeyLatched = false;
     /**
@@ -87,6 +92,11 @@
     };
 
     private KoreanInput() {
+    }
+
+    /** Returns true while typed keys are composed as Hangul. Client thread only. */
+    public static boolean isKoreanMode() {
+        return koreanMode;
     }
 
     /**
@@ -325,11 +335,28 @@
     }
 
     private static void toggleMode() {
-        // Each flip sets the latch, opens the 750 ms modifier grace window, ends both composition
-        // paths and sends the new mode to WindowsKeyState.
-        koreanMode = !koreanMode;
+        // Each flip sets the latch and opens the 750 ms modifier grace window, then applies the
+        // opposite mode.
         toggleKeyLatched = true;
         ignoreSyntheticCtrlUntilNanos = System.nanoTime() + TOGGLE_MODIFIER_GRACE_NANOS;
+        applyMode(!koreanMode);
+    }
+
+    /**
+     * Switches to the given mode without a toggle key press. Client thread only. No toggle key is
+     * involved, so unlike a flip it sets no latch and opens no modifier grace window. Asking for
+     * the current mode does nothing, so a pending syllable survives.
+     */
+    public static void setKoreanMode(boolean korean) {
+        if (korean == koreanMode) {
+            return;
+        }
+        applyMode(korean);
+    }
+
+    private static void applyMode(boolean korean) {
+        // Every mode change ends both composition paths and sends the new mode to WindowsKeyState.
+        koreanMode = korean;
         COMPOSER.finish();
         DirectScreenInput.finish();
         WindowsKeyState.synchronizeKoreanMode(koreanMode);
